The category column can act on the wrong row. When the column is handed a new list and a tap lands before the rows have been laid out again, the tap is applied to the new list using the old row's number. That selects and reports a category the user never saw, or crashes when the new list is shorter, after the incoming selection has already been wiped. Taps that arrive while the column is waiting to be redrawn should be ignored, leaving the selection untouched and the listener uncalled. Ordinary taps must keep selecting and reporting as they do now.

The trouble starts with where the click handler gets its row number. onBindViewHolder calls setClick with the position it was given, and setClick builds a listener that captures that number as pos. From then on, every tap on that view means "row pos", whatever has happened to the list since. The number is right at the moment of binding and is never checked again.

The list can change underneath it. setDatas assigns the new list to datas at once and calls notifyDataSetChanged, but that call only schedules work: the views are rebound in the next layout pass. Until then the old views are still on screen with their old listeners, while datas already points to the new list. A tap in that gap, or a click already queued when the new list arrives, pairs an old row number with new contents.

Take a column showing six categories, where the user taps the sixth, so pos is 5, just after a three-entry list has been set. Today onClick first runs resetAllData, which clears the selected flag on all three new beans, and then calls datas.get(5), which throws IndexOutOfBoundsException. The order makes it worse than a plain crash: if the new list came in with its second entry already flagged, that flag is gone before the exception is raised, and those beans belong to the caller.

The quieter case is the one I mind more. With the same six rows on screen and a four-entry list just set, a tap on the third row captures pos as 2, which is a valid index. The present code flags the third entry of the new list and passes 2 to onTitle1Clicked. Nothing fails, yet the user has chosen a category whose name was not on the row they touched. CaseFormDialog fills this adapter through setDatas and registers a listener on it, so it probably goes on to act on that wrong index.

The remedy is to ask for the position when the tap happens. ViewHolder.getAdapterPosition exists for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has rebound the rows. In both examples above the answer is -1, so the handler does nothing: no flag moves, no listener call goes out and nothing is thrown. Once the redraw is done, a tap on the third row gives 2 again, and selection and reporting proceed as today.

I considered getLayoutPosition and rejected it, because it answers with the position from the last layout, which is the same stale number I want to be rid of. Another option is to remember the bean on the holder and look it up in datas at tap time. That depends on how the beans compare with one another, which I would have to check, and it still leaves open what to do when the entry has gone. Ignoring the tap is the honest choice, since the user was looking at rows that are about to be replaced.

There is a second way for list and screen to disagree. setDatas keeps the caller's own list object, so a caller could shorten it without telling the adapter. In that case RecyclerView knows of no change and getAdapterPosition still returns the old index. I therefore also require the position to be below datas.size(). This does not make silent changes to the list safe in general, because RecyclerView has its own complaints about them, but it keeps a tap from clearing the flags and then throwing.

With the position read at tap time, the handler no longer depends on anything from binding. I install it once in the Title1ViewHolder constructor and drop setClick along with its call in onBindViewHolder. Keeping the method and merely changing the lookup inside it would also work, but it would leave a pos parameter beside the live value and invite the same mistake again. The holder class is package-private, and I expect no other file to call setClick, though a quick search should confirm that.

The work of a tap moves into one adapter method that takes a checked position, clears every flag, sets the chosen one, redraws and then calls the listener. This absorbs resetAllData, whose own notifyDataSetChanged ran before the new flag was set and was followed by a second one. One notification after the flags are settled is enough. The position has to be read before that notification, because afterwards the holder would answer -1. Passing it along as a plain int takes care of that.

One consequence deserves stating. Selecting a row itself calls notifyDataSetChanged, so a second tap that lands before the resulting layout is ignored too. I accept this, as the gap normally lasts about a frame and the first tap has already been honoured. Notifying only the two affected rows would narrow it, but the default item animator may then cross-fade them, which is a visible change nobody has asked for.

The comments need to follow. The one at the top of the file says that a tap clears, sets, redraws and reports without qualification, so it has to mention the ignored case. setDatas deserves a note about rows left over from the previous list, and the listener interface should say which list the position refers to. No signature on the adapter's public surface changes, so the calls in CaseFormDialog compile as they are.

A test should attach the adapter to a real RecyclerView, lay out six entries, set a three-entry list with its second entry flagged, and click the old sixth view before the next layout. It should find the second entry still selected, no listener call and no exception. Doing the same with four entries and the old third view pins the silent case. After a layout pass, clicking the third row should leave exactly one flag set and report 2 once, and clicking it again after a further layout should report 2 again.

@@ -2,8 +2,10 @@
  * Lists top-level CiTiaoBean categories as a single-choice column. The selected row is styled with
  * highlight text, a white background and a visible indicator icon. Selection is stored in each
  * bean's selected flag within the caller's list. A tap clears all flags, sets the tapped row's
- * flag, redraws, and passes the row position to the listener. Rows are styled purely from the
- * flags during binding, so a list handed in with flags already set shows that selection at once.
+ * flag, redraws, and passes the row position to the listener. A tap that lands while the rows are
+ * waiting to be redrawn is ignored: it changes no flag and is not reported. Rows are styled purely
+ * from the flags during binding, so a list handed in with flags already set shows that selection
+ * at once.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -35,6 +37,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and schedules a redraw. Rows of the previous list can stay on screen until
+     * the next layout pass; taps on them are ignored, because they do not belong to the new list.
+     */
     public void setDatas(ArrayList<CiTiaoBean> dataList) {
         this.datas = dataList;
         notifyDataSetChanged();
@@ -48,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(Title1ViewHolder holder, int position) {
-        holder.setClick(holder, position);
         holder.title.setText(datas.get(position).getCategoryName());
         // Selected rows use highlight text on white; others use gray text on a tinted background.
         if (datas.get(position).isSelected()) {
@@ -70,11 +75,31 @@
     }
 
 
-    private void resetAllData() {
+    /**
+     * Tells whether a position read from a holder at tap time stands for an entry of the current
+     * list. RecyclerView answers NO_POSITION between a data change and the next layout pass. The
+     * size is checked as well, because the list belongs to the caller, who may have shortened it.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
+     * Moves the selection to the given row, redraws and tells the listener. The position must have
+     * passed isCurrentRow, since the old selection is cleared before the new one is set.
+     */
+    private void selectRow(int position) {
+        // Every flag is cleared before the tapped one is set, which keeps at most one row
+        // selected.
         for (CiTiaoBean data : datas) {
             data.setSelected(false);
         }
+        datas.get(position).setSelected(true);
         notifyDataSetChanged();
+        if (listener != null) {
+            // Reports the adapter position, so tapping the third row passes 2.
+            listener.onTitle1Clicked(position);
+        }
     }
 
     class Title1ViewHolder extends RecyclerView.ViewHolder {
@@ -86,20 +111,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             indicator = itemView.findViewById(R.id.iv_left_icon);
-        }
-
-        public void setClick(Title1ViewHolder holder, int pos) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, which keeps at most one
-                    // row selected.
-                    resetAllData();
-                    datas.get(pos).setSelected(true);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // Reports the adapter position, so tapping the third row passes 2.
-                        listener.onTitle1Clicked(pos);
+                    // Read at tap time: the position known at binding may belong to an older list.
+                    int position = getAdapterPosition();
+                    if (isCurrentRow(position)) {
+                        selectRow(position);
                     }
                 }
             });
@@ -111,6 +129,12 @@
     }
 
     public interface OnTitle1ClickedListener {
+        /**
+         * Called after the selection has moved to the tapped row. Ignored taps are not reported.
+         *
+         * @param position zero-based index of the row in the list the adapter holds at the time of
+         *                 the tap
+         */
         void onTitle1Clicked(int position);
     }
 }
